Pages shown in our WebViews can call JavaScript alert() and confirm() and get our own native dialogs, but prompt() is not handled, so it falls back to whatever WebView shows by default. That looks different from the other dialogs and is not built on our Activity. A prompt should get the same native dialog treatment, with a text field showing the page's default value, and return the typed text or a cancel to the script.

This client turns browser-side requests into AlertDialogs on the Activity given to the constructor. onJsAlert and onJsConfirm both build a dialog with an R.string.ok button (onJsConfirm also adds R.string.cancel), finish the JsResult from the button listeners and return true, so WebView does not show its own dialog. There is no override for onJsPrompt, so a page calling prompt() gets the default WebChromeClient behaviour. WebView then shows its own built-in dialog, which does not match the others, does not use our strings and is not under our control. Both the settings screen and the popup web screen install this client, so both have the gap.

The natural fix follows the pattern already here: override onJsPrompt with the same builder-on-mActivity approach and add an EditText as the dialog's view. onJsConfirm is the closest model because prompt has the same three exits. OK confirms with a value, Cancel cancels, and back or an outside tap must also cancel, so the script is never left waiting. I copy its setOnCancelListener handling rather than the alert's setCancelable(false) approach. A prompt has a natural "no answer" result (null), and treating dismissal as cancel matches how confirm already behaves.

The callback receives a JsPromptResult, not a plain JsResult, because only JsPromptResult offers confirm(String) to send the typed text back. That needs an import for android.webkit.JsPromptResult and one for android.widget.EditText. The EditText is created with mActivity as its context, like the dialog builder, and it is declared final so the OK listener can read its text when the button is pressed. The page's defaultValue goes in with setText. WebView may pass an empty string or null there. TextView.setText treats null as empty, so no extra check is needed.

Take as an example a page running prompt("Enter code", "1234"). With the current lines WebView shows its own prompt box, and whatever the user types comes back through WebView's internal handling. With the new method a native AlertDialog appears with the message "Enter code" and a text field already holding "1234". If the user presses OK after changing it to "5678", the script's prompt() returns "5678". If the user presses Cancel or backs out, it returns null. The method returns true in every case, so WebView never shows a second dialog over ours.

Nothing else in the file changes. onJsAlert, onJsConfirm, the geolocation prompt and onCreateWindow keep their behaviour, and the constructor signature used by callers stays as it is. A test should load a page that calls prompt() with a default value and check three things: the dialog shows that value, OK returns the edited text to the script, and both the Cancel button and the back key give the script null.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.daltario.hashbrown.R;
 import com.smart.util.Logout;
@@ -138,4 +140,35 @@
 		alert.create().show();
 		return true;
 	}	
+	
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) 
+	{
+		// The field starts with the page's default value and its text is what prompt() returns.
+		final EditText input = new EditText(mActivity);
+		input.setText(defaultValue);
+		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+		alert.setMessage(message);
+		alert.setView(input);
+		alert.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+		alert.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		// Back or an outside tap is treated like Cancel, so the script's prompt() gets null.
+		alert.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+		alert.create().show();
+		return true;
+	}
 }
